The bridge tests in this file lump several eventTracker behaviours into one test with a single combined call count. A regression in one case can hide behind another, or fail with a message that points at the wrong call. The launch behaviour is also only half covered. The login test checks what WelcomeActivity opens after a login, but nothing checks what it opens without one. A launch that always went to the home URL would therefore still pass. I want each bridge behaviour pinned by its own focused check, including the no-login launch.

Today `eventTrackerSendsMappedEventWithJsonAsCallbackParameters` runs four bridge calls inside one `mockStatic(Adjust.class)` block. The calls are deposit with JSON, an unknown name, register with an empty string, and withdraw with broken JSON. It then verifies `Adjust.trackEvent` with `times(3)` and reads the captured events by position. Three different rules share that one count and one list: a mapped name sends its token, an unknown name sends nothing, and empty or unparseable JSON sends the event without callback parameters. The test ends with two `EventTokens.tokenFor` checks that have nothing to do with the mock block.

Coupling them like this weakens each rule. Suppose a regression made the unknown name send an event and at the same time made withdraw with broken JSON send none. The count is still three, so `times(3)` passes. The list is then deposit, the unknown event, register. The first assertion to fail is the register token check on `sent.get(1)`, which suggests that register is broken when the real faults are elsewhere. Any positional mismatch reads this way, so a failure says little about which rule broke.

I want each rule to own its count. I could copy the try-with-resources block into every test, but that repeats the mock setup, the captor and the verify several times. Instead I add one private helper, `sentEvents(int expected, Runnable calls)`. It opens the static mock, runs the calls, verifies `trackEvent` with `times(expected)`, and returns the captured events in order. It keeps the existing comment about the mock being scoped to the block, so no call reaches the real SDK. Passing the expected count keeps verification exact: `times(0)` fails with a clear never-wanted-but-invoked message as soon as an unknown name produces an event.

A `Runnable` lambda fits the shape of the existing code. The bridge is fetched once per test into a local, which is effectively final, so the lambda can capture it. Several calls can share one block when a test needs to check order. The helper returns `events.getAllValues()` from inside the try, so the list is taken while the mock is still open. That matches how the current test reads the captor.

The deposit test keeps its name and its two checks: the token is `EventTokens.DEPOSIT`, and the callback parameters equal the map with amount "10" and user "u1". It now expects exactly one event. Before, deposit was one of three events and a stray extra call from the same bridge call could only show up in the shared total. Now a single deposit call that emitted two events fails directly.

The unknown-name case becomes its own test with an expected count of zero. It uses the same payload, `{"amount":"10"}`, so the name alone decides that nothing is sent. I also assert that the returned list is empty. `times(0)` already guarantees this, but the assertion makes the intent readable at the call site. The empty and broken JSON cases share a test with an expected count of two, in the original order: register first, then withdraw. Both must carry their token and a null callback parameter map, as before. Every assertion from the old combined test survives in one of the three new tests. The total of three over the four original calls follows from one, zero and two, so no check is loosened.

The trailing `tokenFor` checks become a separate test about the mapping itself. Besides the existing nulls for "Login" and for null, it checks that the lower-case names the bridge uses map to the constants the bridge sends: "deposit" to `DEPOSIT`, "register" to `REGISTER`, "withdraw" to `WITHDRAW`. That is consistent with what the event tests already require of eventTracker. The existing comment says tokenFor answers null for names it does not map, "the capitalised Login" among them, which implies the lower-case names are the mapped ones. Pinning both sides gives case sensitivity a positive as well as a negative example.

The launch side has a separate gap. `loginMakesTheNextLaunchOpenTheHomeUrl` drives a login through the bridge, builds `WelcomeActivity`, and expects the started intent's "u" extra to be the home URL with `affiliateCode=adsgle`. Its comment says a login makes WelcomeActivity open that instead of the register URL, but nothing checks the "instead". If WelcomeActivity ignored stored state and always opened the home URL, the login test would still pass. I add a test that builds WelcomeActivity with no prior bridge call. It asserts that the started component is still `MainActivity`, as the existing comment describes, and that "u" is not the home-with-affiliate URL.

I do not assert the exact register URL string. Nothing in this file states it, and guessing a value would make the test brittle for the wrong reason. `assertNotEquals` against the known home URL is the precise negation of the login test's expectation. Together the two tests pin that the stored login state is what flips the launch. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Along the same line, the comment on the login test says only the state a login leaves matters. I add one more case: a deposit event sent through the bridge, followed by a launch that still does not open the home URL. Like the login test, it calls the bridge without mocking Adjust, so it matches how that test already runs. It guards against a change that marked the user as logged in on any tracked event rather than only on login.

Robolectric gives each test a fresh application, so stored state from the login test does not leak into the two no-login tests. Each test that takes the bridge builds its own `MainActivity` through `main()` first, as the current tests do. The `openWebView` test is untouched, since it already separates the MainActivity and SettingActivity cases with clear assertions. `ArgumentCaptor`, `MockedStatic`, `HashMap`, `Map` and `List` are all still used, now by the helper and the deposit test, so no import becomes stale.

@@ -7,6 +7,7 @@
 package com.lanritor.jslot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.times;
@@ -49,6 +50,22 @@
                 new Intent().putExtra("u", "https://www.app-portal.example/m/home")).setup().get();
     }
 
+    /**
+     * Runs the given bridge calls with Adjust's static methods mocked, checks that trackEvent was
+     * called exactly the expected number of times, and returns the events in the order sent.
+     */
+    private static List<AdjustEvent> sentEvents(int expected, Runnable calls) {
+        // Adjust's static methods are mocked only inside this block, so every trackEvent call is
+        // captured and none reaches the real SDK.
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            calls.run();
+            ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
+            // times fails on any other count, so a call that should send nothing must not.
+            adjust.verify(() -> Adjust.trackEvent(events.capture()), times(expected));
+            return events.getAllValues();
+        }
+    }
+
     @Test
     public void openWebViewOpensSettingFromMainPageOnly() {
         MainActivity main = main();
@@ -72,32 +89,42 @@
     @Test
     public void eventTrackerSendsMappedEventWithJsonAsCallbackParameters() {
         JSAndroid bridge = bridge(main());
-        // Adjust's static methods are mocked only inside this block, so every trackEvent call is
-        // captured and none reaches the real SDK.
-        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
-            bridge.eventTracker("deposit", "{\"amount\":\"10\",\"user\":\"u1\"}");
-            // Four calls but three expected events: an unknown name sends nothing, while empty or
-            // unparseable JSON still sends its event, just without callback parameters.
-            bridge.eventTracker("unknown", "{\"amount\":\"10\"}");
+        List<AdjustEvent> sent = sentEvents(1,
+                () -> bridge.eventTracker("deposit", "{\"amount\":\"10\",\"user\":\"u1\"}"));
+        assertEquals(EventTokens.DEPOSIT, sent.get(0).getEventToken());
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("amount", "10");
+        parameters.put("user", "u1");
+        // Each top-level JSON field becomes one string callback parameter.
+        assertEquals(parameters, sent.get(0).getCallbackParameters());
+    }
+
+    @Test
+    public void eventTrackerSendsNothingForUnknownName() {
+        JSAndroid bridge = bridge(main());
+        // Zero expected calls: an unknown name must produce no event at all, even with valid JSON.
+        assertEquals(0, sentEvents(0, () -> bridge.eventTracker("unknown", "{\"amount\":\"10\"}")).size());
+    }
+
+    @Test
+    public void eventTrackerSendsEventWithoutParametersForEmptyOrBrokenJson() {
+        JSAndroid bridge = bridge(main());
+        // Empty or unparseable JSON still sends its event, just without callback parameters.
+        List<AdjustEvent> sent = sentEvents(2, () -> {
             bridge.eventTracker("register", "");
             bridge.eventTracker("withdraw", "{broken");
+        });
+        assertEquals(EventTokens.REGISTER, sent.get(0).getEventToken());
+        assertNull(sent.get(0).getCallbackParameters());
+        assertEquals(EventTokens.WITHDRAW, sent.get(1).getEventToken());
+        assertNull(sent.get(1).getCallbackParameters());
+    }
 
-            ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
-            // times(3) fails on any count other than three, so the unknown name must produce no
-            // event at all.
-            adjust.verify(() -> Adjust.trackEvent(events.capture()), times(3));
-            List<AdjustEvent> sent = events.getAllValues();
-            assertEquals(EventTokens.DEPOSIT, sent.get(0).getEventToken());
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("amount", "10");
-            parameters.put("user", "u1");
-            // Each top-level JSON field becomes one string callback parameter.
-            assertEquals(parameters, sent.get(0).getCallbackParameters());
-            assertEquals(EventTokens.REGISTER, sent.get(1).getEventToken());
-            assertNull(sent.get(1).getCallbackParameters());
-            assertEquals(EventTokens.WITHDRAW, sent.get(2).getEventToken());
-            assertNull(sent.get(2).getCallbackParameters());
-        }
+    @Test
+    public void tokenForMapsOnlyTheLowerCaseNames() {
+        assertEquals(EventTokens.DEPOSIT, EventTokens.tokenFor("deposit"));
+        assertEquals(EventTokens.REGISTER, EventTokens.tokenFor("register"));
+        assertEquals(EventTokens.WITHDRAW, EventTokens.tokenFor("withdraw"));
         // tokenFor answers null for a name it does not map, here the capitalised Login, and for
         // null.
         assertNull(EventTokens.tokenFor("Login"));
@@ -113,4 +140,24 @@
         assertEquals("https://www.app-portal.example/m/home?affiliateCode=adsgle",
                 shadowOf(welcome).getNextStartedActivity().getStringExtra("u"));
     }
+
+    @Test
+    public void launchWithoutLoginDoesNotOpenTheHomeUrl() {
+        // Without a login WelcomeActivity still starts MainActivity, but not with the home URL
+        // and affiliate code that a login leads to.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotEquals("https://www.app-portal.example/m/home?affiliateCode=adsgle",
+                started.getStringExtra("u"));
+    }
+
+    @Test
+    public void otherEventsDoNotChangeTheNextLaunch() {
+        // Only a login leaves the stored state; a tracked deposit must not switch the launch URL.
+        bridge(main()).eventTracker("deposit", "{}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotEquals("https://www.app-portal.example/m/home?affiliateCode=adsgle",
+                shadowOf(welcome).getNextStartedActivity().getStringExtra("u"));
+    }
 }
